The row binding in the keep-list adapter is harder to read and change than it needs to be. The icon loader is an untyped AsyncTask that gets its holder through an Object parameter and an array cast. The item comes in a different way, from the enclosing method. The tap-to-toggle logic is written out twice, once for the checkbox and once for the row body, and the initial tick is set through an if/else. I want the loader typed, the toggle written once, and the binding plain to read. Rows must look and behave exactly as they do now.

Each bind in getView does three separate jobs. It sets the tick from info.enabled. It installs a click handler that flips the keep state. It starts a background task that replaces the default icon with the real one. None of the three is wrong today, but each uses a roundabout idiom, and two of them are fragile to edit.

The loader is the worst. loadTask is declared as a raw AsyncTask. The anonymous subclass overrides doInBackground(Object... params) and onPostExecute(Object result). The holder is passed as execute(new ViewHolder[]{finalVH}), and doInBackground gets it back with ((ViewHolder[]) params)[0]. That cast works only because the caller builds a ViewHolder[] by hand, so the varargs array is really of that type. If someone later shortens the call to execute(finalVH), the compiler builds an Object[] instead. The cast then throws a ClassCastException on the background thread, and nothing warns about it at compile time. onPostExecute also has to cast its result back to Drawable.

The loader also gets its two inputs in two different ways. info comes from the enclosing method's final local. The holder comes through the task parameter and is stored in a field, viewHolder. That field is written in doInBackground on the worker thread and read in onPostExecute on the main thread. AsyncTask orders those two calls, so it is correct, but a reader has to know that to trust it. The task really needs only one input, the ApplicationInfo whose icon it loads. It also needs the ImageView to put the result in, and that view is already known when the task is built.

So I give the task real type parameters: ApplicationInfo in, no progress, Drawable out. I make it a small named inner class of the adapter. It takes the ImageView in its constructor and keeps it in a final field. doInBackground returns params[0].loadIcon(packageManager). It reads packageManager from the adapter, which is why the class is an inner class and not a static one. onPostExecute sets the drawable on the stored view. The call site becomes new IconLoadTask(vh.iconView).execute(info). execute returns the task itself, so the assignment to vh.loadTask stays as it is. I change the holder's field to AsyncTask<ApplicationInfo, Void, Drawable> to match.

Cancellation does not change. The recycled branch still calls vh.loadTask.cancel(true). A cancelled AsyncTask still never reaches onPostExecute. That branch only runs for a convertView that went through a previous bind, and every bind assigns loadTask, so the field is never null there. The comment above the task creation talks about "info and the holder". I reword it to "info and the icon view", because the holder is no longer captured.

I could keep the anonymous class and only add generics. But then it would still mix a captured info with an array parameter, or need a captured final ImageView, and getView would stay long. A named class makes the data flow explicit: item in, icon out, one target view. The header comment at the top of the file still holds: the default icon is shown first, an AsyncTask loads the real one, and the task is stored in the holder.

The toggle logic appears twice, once in the checkbox listener and once in the convertView listener. Both bodies are the same: flip info.enabled, call KeepListManager.add or KeepListManager.remove on info.packageName, then set the checkbox to the matching state. The comment above the second copy even says it "repeats the checkbox toggle". If someone changes the keep rule later, they have to find both copies. I move the body into one private method, toggleKeep(ApplicationInfo, CheckBox), and build a single View.OnClickListener per bind that calls it. The same listener goes on both the checkbox and the row. The comment about both paths agreeing moves up to where the shared listener is created.

Inside toggleKeep, the two branches differ only in which KeepListManager method they call. The setChecked(true)/setChecked(false) pair becomes one checkBox.setChecked(info.enabled) after the branch. The order stays the same: the stored list is updated first, then the tick. The initial tick works the same way. The if/else around setChecked(true) and setChecked(false) becomes vh.checkBox.setChecked(info.enabled). The comment saying the tick comes from the in-memory object, not from KeepListManager, stays because it is still accurate.

Take an item with enabled false. Today the bind shows it unticked. A tap on the checkbox lets the CheckBox toggle itself to checked. The listener then flips enabled to true, calls KeepListManager.add, and calls setChecked(true). With the new lines the bind calls setChecked(false). The same tap runs toggleKeep: enabled becomes true, add is called, and setChecked(true) is applied. A second tap on the row body flips enabled back to false. Today that calls remove and setChecked(false). After the change it calls remove and then setChecked(false). The stored list and the tick end up the same either way.

For the icon, take a row recycled from item A to item B while A's icon is still loading. Today A's task is cancelled, the default icon is set, and a new task captures B's info and is given the holder, so B's icon lands in that holder's iconView. After the change A's task is cancelled the same way. The new task is built with that same holder's iconView and executed with B's info, so the result goes to the same view. Each bind still installs fresh listeners, so a recycled row's click handlers refer to the current item.

Nothing outside getView relies on these internals as far as I can tell. AppKeepActivity only builds the adapter with new KeepAppAdapter(context, appList), and the constructor and the raw ArrayList field stay as they are. I do not type items, because that would change what the constructor accepts. ViewHolder is package-visible, but it is an inner class used only for binding here, and other code is probably not touching loadTask. No new imports are needed: ApplicationInfo, Drawable, AsyncTask, CheckBox and ImageView are already imported.

A test should check several things. Binding an item with enabled true ticks the checkbox, and enabled false unticks it. A click on the checkbox and a click on the row body give the same result each time: the field is flipped, the right KeepListManager call is made, and the tick matches. Rebinding a recycled view cancels the earlier task, and that task's icon never reaches the view. Finally, a completed load puts the ApplicationInfo's own icon into that row's ImageView.

@@ -67,7 +67,43 @@
 		private TextView nameView;//名字
 		private CheckBox checkBox;//勾选
 		private ImageView iconView;//图标
-		AsyncTask loadTask;//AsyncTask
+		AsyncTask<ApplicationInfo, Void, Drawable> loadTask;//AsyncTask
+	}
+	
+	/**
+	 * 在后台加载应用图标, 完成后设置到指定的图标控件上
+	 */
+	final class IconLoadTask extends AsyncTask<ApplicationInfo, Void, Drawable>{
+		private final ImageView iconView;//要设置的图标控件
+		
+		IconLoadTask(ImageView iconView){
+			this.iconView = iconView;
+		}
+		
+		@Override
+		protected Drawable doInBackground(ApplicationInfo... params) {
+			return params[0].loadIcon(packageManager);
+		}
+		
+		@Override
+		protected void onPostExecute(Drawable icon) {
+			iconView.setImageDrawable(icon);
+		}
+	}
+	
+	/**
+	 * 切换应用的保留状态
+	 */
+	private void toggleKeep(ApplicationInfo info, CheckBox checkBox){
+		// Flip first, then act on the result: true adds the package, false removes it, and
+		// the checkbox is updated to match.
+		info.enabled = !info.enabled;
+		if (info.enabled) {
+			KeepListManager.add(context, info.packageName);
+		} else {
+			KeepListManager.remove(context, info.packageName);
+		}
+		checkBox.setChecked(info.enabled);
 	}
 
 	@Override
@@ -100,60 +136,21 @@
         
         // The tick reflects the enabled field of the in-memory object, not a fresh read from
         // KeepListManager.
-        if (info.enabled) {
-        	vh.checkBox.setChecked(true);
-		} else {
-			vh.checkBox.setChecked(false);
-		}
-        vh.checkBox.setOnClickListener(new View.OnClickListener() {
+        vh.checkBox.setChecked(info.enabled);
+        // The checkbox and the row body share one toggle, so both paths leave the field, the
+        // stored list and the tick in agreement.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
 			public void onClick(View v) {
-				// Flip first, then act on the result: true adds the package, false removes it, and
-				// the checkbox is updated to match.
-				info.enabled = !info.enabled;
-				if (info.enabled) {
-					KeepListManager.add(context, info.packageName);
-					finalVH.checkBox.setChecked(true);
-				} else {
-					KeepListManager.remove(context, info.packageName);
-					finalVH.checkBox.setChecked(false);
-				}
+				toggleKeep(info, finalVH.checkBox);
 			}
-		});
+		};
+        vh.checkBox.setOnClickListener(toggleListener);
         
-		// info and the holder are fixed when the task is created, so the icon it sets belongs to
-		// this bind's item unless the task is cancelled.
-		vh.loadTask = new AsyncTask() {
-			private ViewHolder viewHolder;
-			@Override
-			protected Object doInBackground(Object... params) {
-				viewHolder = ((ViewHolder[]) params)[0];
-				Drawable icon = info.loadIcon(packageManager);
-				return icon;
-			}
-			@Override
-			protected void onPostExecute(Object result) {
-				Drawable icon = (Drawable) result;
-				viewHolder.iconView.setImageDrawable(icon);
-			}
-		}.execute(new ViewHolder[]{finalVH});
+		// info and the icon view are fixed when the task is created, so the icon it sets belongs
+		// to this bind's item unless the task is cancelled.
+		vh.loadTask = new IconLoadTask(vh.iconView).execute(info);
 		
-      // The row body repeats the checkbox toggle, so both paths leave the field, the stored list
-      // and the tick in agreement.
-      convertView.setOnClickListener(new View.OnClickListener() {
-		
-		@Override
-		public void onClick(View v) {
-			info.enabled = !info.enabled;
-			if (info.enabled) {
-				KeepListManager.add(context, info.packageName);
-				finalVH.checkBox.setChecked(true);
-			} else {
-				KeepListManager.remove(context, info.packageName);
-				finalVH.checkBox.setChecked(false);
-			}
-		
-		}
-	});
+      convertView.setOnClickListener(toggleListener);
 	return convertView;	
 	}
 
